In the friends repository, all ten methods that load a friend list repeat the same resource definition. Each spells out an empty save, a false offline flag and a null local source around a single server call. The part that differs, meaning the endpoint and its argument order, is hard to spot, and any change to how friend lists load has to be made ten times. Please define that network-only behaviour once for the list loads. Method signatures, the requests sent and their timing must stay exactly as they are, and the action methods are out of scope.

Every friend list method here returns an anonymous NetworkBoundResource with four overrides. Only createCall carries information. saveCallResult has an empty body, isOfflineModel returns false and loadFromDb returns null. In getBlockList, for example, the single meaningful line is the call to BaseDependencies.serverAPI.getBlockList(page), and the rest of the body is the same text that stands in getFriendsRequestToMe and getMyRequestToFriends.

The repetition has two costs. Reading is the first: to see that getSearchResult passes searchText first and page last, I have to find one line inside a block of boilerplate. Changing is the second: the decision that friend lists are never stored locally is written out ten times, so altering it in nine places and missing the tenth would still compile and would leave one list behaving differently from the others.

All ten list methods share one response type, BaseResponse<ListFriendsReponse>. That makes the common part easy to name: a resource that loads friend lists from the network only, given a way to build the request. I add a private function, friendListResource, which takes the request as a lambda called requestPage and returns the anonymous resource with the three fixed overrides and a createCall that invokes the lambda.

The parameter has to be a lambda and not a ready-made Flowable. Today the serverAPI method is invoked inside createCall, so calling getBlockList(3) on the repository touches no endpoint until the resource is executed. If the helper took a Flowable, serverAPI.getBlockList(3) would run as soon as the repository method was called, and a second createCall on the same resource would hand back the same Flowable instead of building a new request. With requestPage() evaluated in createCall, both properties stay as they are.

I considered a generic abstract base class with a type parameter for the payload, which could also serve the action methods that return BaseResponse<Any>. I prefer the narrower function. A generic class would replace the concrete type argument of the NetworkBoundResource supertype with a type variable. If the base class inspects its generic supertype by reflection, which is probably not the case but would have to be checked, that would matter. The private function keeps NetworkBoundResource<BaseResponse<ListFriendsReponse>> written out in full on the object.

That choice also sets the scope. The action methods have a different response type and are not list loads, so they keep building their own resources. I want the comments to say this plainly, because a reader who sees ten methods going through friendListResource will wonder why the others do not. The comment on the class therefore has to distinguish the two groups, since its present statement that the methods differ only in createCall body and response type no longer describes the list methods well.

The opening file comment needs the same care. It says the arguments are captured by the anonymous object. For the list methods it is now the lambda that captures id, page and the other arguments, while the anonymous object captures the lambda. The conclusion in that comment, that the request is built only when createCall runs, remains true, so I keep it and correct only the explanation that leads to it.

A concrete case is getUserFriends(42, 1, true). At present createCall evaluates the if on isMyPage and calls getMyFriend(1, null, null). Under the new code createCall invokes requestPage, whose body is the same if expression, and the call is again getMyFriend(1, null, null). With isMyPage false, both versions call getUserFriends(42, 1). The if/else is the last expression of the lambda, so its value is what the lambda returns and no return keyword is needed there.

The search method deserves a second example because its order is easy to break. getSearchResult(7, "x", 2, "an") currently becomes getListSearchUser("an", 7, "x", 2). The call expression moves into the lambda unchanged, so the result is the same. Since id and page are both Int, the compiler would not catch a swap between them, so I copy that line as it stands and keep the comment that warns about it directly above the call.

The two methods that reach the getMyFriend endpoint must also stay distinct. getUserFriends passes null for both trailing arguments, while the repository's own getMyFriend passes null and then searchName. For getMyFriend("an", 1) the request is getMyFriend(1, null, "an") before and after. I leave these as two separate lambdas and do not route one method through the other, because that would tie two public methods together for no benefit in this work.

Inside the helper, the lambda's name is resolved from within the anonymous object, where a member inherited from NetworkBoundResource would take precedence over the enclosing function's parameter. A very common name such as call or request might collide with something in that base class. requestPage is specific enough that a clash is unlikely, and it also describes what the lambda does, since every one of these methods takes a page.

Callers should notice nothing. PersonalFriendsViewModel calls the list methods with positional arguments, and FriendRequestActivityViewModel passes the result of getFriendsRequestToMe(page) to builderRepository.execute. Every public signature, including parameter names, parameter order and the declared NetworkBoundResource return type, stays as it is. Each call still yields a fresh resource, because friendListResource creates a new object every time it runs.

The explanations currently attached to saveCallResult and isOfflineModel inside getUserFriends belong with the shared definition. They describe why no cached copy exists and why the list comes only from the network response, which holds for all list loads and not just the first method. I fold them into the comment on friendListResource, next to the overrides they explain. The note about isMyPage being a captured val stays with the if it refers to.

A test should pin down the requests and their timing. With a fake server API, if BaseDependencies allows one to be put in place, each list method should record no call until the resource's createCall runs, and then exactly one call with the expected arguments. The cases most worth covering are both values of isMyPage for the three methods that switch on it, and the argument order of getSearchResult with different values for id and page. A further check that two createCall invocations produce two endpoint calls would guard the choice of a lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds one network-only resource per friends-related server request: each public method returns
  * a new anonymous NetworkBoundResource whose createCall invokes a BaseDependencies.serverAPI
- * endpoint with that method's arguments. The arguments are captured by the anonymous object, so
- * the request is built only when createCall runs, not when the repository method returns. Every
+ * endpoint with that method's arguments. The friend list methods pass that request to
+ * friendListResource as a lambda, the others override createCall themselves. Both capture the
+ * arguments, so the request is built only when createCall runs, not when the method returns. Every
  * resource reports isOfflineModel as false, supplies no local Flowable from loadFromDb and saves
  * nothing in saveCallResult. The class keeps no state of its own, so calls need no set order.
  */
@@ -16,8 +17,9 @@
 import retrofit2.Response
 
 /**
- * Holds no fields; all server access goes through BaseDependencies.serverAPI, and the methods
- * differ only in their createCall body and response type.
+ * Holds no fields; all server access goes through BaseDependencies.serverAPI. The friend list
+ * methods differ only in the request they pass to friendListResource; the action methods return
+ * an untyped BaseResponse<Any> and build their own resource.
  */
 class FriendsRepository {
 
@@ -28,27 +30,231 @@
      */
     fun getUserFriends(id: Int, page: Int, isMyPage: Boolean): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
 
+        return friendListResource {
+            // isMyPage is a captured val, so every createCall on one resource hits the same
+            // endpoint; switching between the user's own profile and another profile needs a
+            // new resource.
+            if (isMyPage)
+                BaseDependencies.serverAPI.getMyFriend(page, null, null) else
+                BaseDependencies.serverAPI.getUserFriends(id, page)
+        }
+    }
+    /**
+     * Uses the same own-versus-other switch as getUserFriends: true calls getMeFollowings(page)
+     * and ignores id, false calls getUserFollowings(id, page).
+     */
+    fun getFollowings(id: Int, page: Int, isMyPage: Boolean): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+
+        return friendListResource {
+            if (isMyPage)
+                BaseDependencies.serverAPI.getMeFollowings(page) else
+                BaseDependencies.serverAPI.getUserFollowings(id, page)
+        }
+    }
+
+    /**
+     * Mirrors getFollowings for followers: getMeFollowers(page) for the user's own page,
+     * getUserFollowers(id, page) otherwise, with id unused in the first case.
+     */
+    fun getFollowers(id: Int, page: Int, isMyPage: Boolean): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+
+        return friendListResource {
+            if (isMyPage)
+                BaseDependencies.serverAPI.getMeFollowers(page) else
+                BaseDependencies.serverAPI.getUserFollowers(id, page)
+        }
+    }
+    /**
+     * Takes no user id, so it reads only the current user's priority followings; page is fixed
+     * when the resource is created.
+     */
+    fun getPriorityFollowings(page: Int): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+
+        return friendListResource {
+            BaseDependencies.serverAPI.getMePriorityFollowings(page)
+        }
+    }
+
+    /**
+     * Passes both id and page straight through; the mutual set is computed by the server, not
+     * here.
+     */
+    fun getListMutualFriends(id: Int, page: Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+        return friendListResource {
+            BaseDependencies.serverAPI.getListMutualFriends(id, page)
+        }
+    }
+
+    /**
+     * The parameter order here (id, type, page, searchText) differs from the endpoint's order
+     * below.
+     */
+    fun getSearchResult(id: Int, type : String, page : Int, searchText : String) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+        return friendListResource {
+            // searchText goes first and page last, so getSearchResult(7, t, 2, s) becomes
+            // getListSearchUser(s, 7, t, 2); id and page are both Int, so a swap here would
+            // still compile.
+            BaseDependencies.serverAPI.getListSearchUser(searchText,id, type, page)
+        }
+    }
+    /**
+     * Sends only a page number, so the list is always the current user's block list.
+     */
+    fun getBlockList(page : Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+        return friendListResource {
+            BaseDependencies.serverAPI.getBlockList(page)
+        }
+    }
+
+    /**
+     * The payload type is Any, so nothing about the response body's shape is checked at compile
+     * time; the request sent is the one built in createCall below.
+     */
+    fun unBlockUser(userId: Int) : NetworkBoundResource<BaseResponse<Any>> {
+        return object : NetworkBoundResource<BaseResponse<Any>>() {
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return BaseDependencies.serverAPI.blockUser(userId)
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+            override fun isOfflineModel(): Boolean = false
+
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+
+
+        }
+
+    }
+    /**
+     * Loads incoming requests; the current user is implied, so only page is sent.
+     */
+    fun getFriendsRequestToMe(page : Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+        return friendListResource {
+            BaseDependencies.serverAPI.getFriendsRequestToMe(page)
+        }
+    }
+    /**
+     * Outgoing counterpart of getFriendsRequestToMe, again keyed only by page.
+     */
+    fun getMyRequestToFriends(page : Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+        return friendListResource {
+            BaseDependencies.serverAPI.getMyRequestToFriends(page)
+        }
+    }
+
+    /**
+     * An action rather than a list load: the payload is typed Any, nothing is saved, and nothing
+     * here updates any list already loaded.
+     */
+    fun acceptFriend(id : Int) : NetworkBoundResource<BaseResponse<Any>> {
+        return object : NetworkBoundResource<BaseResponse<Any>>(){
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return BaseDependencies.serverAPI.acceptFriend(id)
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+            override fun isOfflineModel(): Boolean = false
+
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+        }
+    }
+
+    /**
+     * The single Int argument is forwarded unchanged to rejectFriend on the server API.
+     */
+    fun rejectFriend(page : Int) : NetworkBoundResource<BaseResponse<Any>> {
+        return object : NetworkBoundResource<BaseResponse<Any>>(){
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return BaseDependencies.serverAPI.rejectFriend(page)
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+            override fun isOfflineModel(): Boolean = false
+
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+        }
+    }
+    /**
+     * Like the other actions, this yields a BaseResponse<Any> and keeps no local state, so each
+     * resource makes its own request through createCall.
+     */
+    fun addFriend(userId: Int) : NetworkBoundResource<BaseResponse<Any>> {
+        return object : NetworkBoundResource<BaseResponse<Any>>(){
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return BaseDependencies.serverAPI.addFriend(userId)
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+            override fun isOfflineModel(): Boolean = false
+
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addFriend, with the same userId-only request and untyped response.
+     */
+    fun deleteFriend(userId: Int) : NetworkBoundResource<BaseResponse<Any>> {
+        return object : NetworkBoundResource<BaseResponse<Any>>(){
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return BaseDependencies.serverAPI.deleteFriend(userId)
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+            override fun isOfflineModel(): Boolean = false
+
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+        }
+    }
+    /**
+     * Loads the user's own friends with an optional name filter; getMyFriend(null, 1) produces the
+     * same request as getUserFriends(x, 1, true), namely getMyFriend(1, null, null).
+     */
+    fun getMyFriend(searchName: String?,page: Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>>{
+        return friendListResource {
+            // The middle argument is always null from this repository, and searchName fills
+            // the third slot.
+            BaseDependencies.serverAPI.getMyFriend(page, null, searchName)
+        }
+    }
+
+    /**
+     * Builds the network-only resource behind every friend list method. requestPage runs once per
+     * createCall and never before it, so creating a resource sends nothing. The result is not
+     * persisted and loadFromDb returns null, so no cached copy exists to read back and the list
+     * comes only from the network response.
+     */
+    private fun friendListResource(
+        requestPage: () -> Flowable<Response<BaseResponse<ListFriendsReponse>>>
+    ): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
         return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>() {
             override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                // isMyPage is a captured val, so every createCall on one resource hits the same
-                // endpoint; switching between the user's own profile and another profile needs a
-                // new resource.
-                return if (isMyPage)
-                    BaseDependencies.serverAPI.getMyFriend(page, null, null) else
-                    BaseDependencies.serverAPI.getUserFriends(id, page)
-            }
-
-            /**
-             * Left empty because the result is not persisted; together with the null from
-             * loadFromDb below, no cached copy exists to read back.
-             */
-            override fun saveCallResult(data: Any) {
-            }
-
-            /**
-             * Returns false on every resource in this class, and with the null loadFromDb these
-             * lists come only from the network response.
-             */
+                return requestPage()
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
             override fun isOfflineModel(): Boolean = false
 
             override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
@@ -56,302 +262,4 @@
             }
         }
     }
-    /**
-     * Uses the same own-versus-other switch as getUserFriends: true calls getMeFollowings(page)
-     * and ignores id, false calls getUserFollowings(id, page).
-     */
-    fun getFollowings(id: Int, page: Int, isMyPage: Boolean): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                return if (isMyPage)
-                    BaseDependencies.serverAPI.getMeFollowings(page) else
-                    BaseDependencies.serverAPI.getUserFollowings(id, page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-
-    /**
-     * Mirrors getFollowings for followers: getMeFollowers(page) for the user's own page,
-     * getUserFollowers(id, page) otherwise, with id unused in the first case.
-     */
-    fun getFollowers(id: Int, page: Int, isMyPage: Boolean): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                return if (isMyPage)
-                    BaseDependencies.serverAPI.getMeFollowers(page) else
-                    BaseDependencies.serverAPI.getUserFollowers(id, page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-    /**
-     * Takes no user id, so it reads only the current user's priority followings; page is fixed
-     * when the resource is created.
-     */
-    fun getPriorityFollowings(page: Int): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                return BaseDependencies.serverAPI.getMePriorityFollowings(page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-
-    /**
-     * Passes both id and page straight through; the mutual set is computed by the server, not
-     * here.
-     */
-    fun getListMutualFriends(id: Int, page: Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>() {
-
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                return BaseDependencies.serverAPI.getListMutualFriends(id, page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-
-    /**
-     * The parameter order here (id, type, page, searchText) differs from the endpoint's order
-     * below.
-     */
-    fun getSearchResult(id: Int, type : String, page : Int, searchText : String) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                // searchText goes first and page last, so getSearchResult(7, t, 2, s) becomes
-                // getListSearchUser(s, 7, t, 2); id and page are both Int, so a swap here would
-                // still compile.
-                return BaseDependencies.serverAPI.getListSearchUser(searchText,id, type, page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-    /**
-     * Sends only a page number, so the list is always the current user's block list.
-     */
-    fun getBlockList(page : Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                return BaseDependencies.serverAPI.getBlockList(page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-
-    /**
-     * The payload type is Any, so nothing about the response body's shape is checked at compile
-     * time; the request sent is the one built in createCall below.
-     */
-    fun unBlockUser(userId: Int) : NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.blockUser(userId)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-
-        }
-
-    }
-    /**
-     * Loads incoming requests; the current user is implied, so only page is sent.
-     */
-    fun getFriendsRequestToMe(page : Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                return BaseDependencies.serverAPI.getFriendsRequestToMe(page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-    /**
-     * Outgoing counterpart of getFriendsRequestToMe, again keyed only by page.
-     */
-    fun getMyRequestToFriends(page : Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                return BaseDependencies.serverAPI.getMyRequestToFriends(page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
-
-    /**
-     * An action rather than a list load: the payload is typed Any, nothing is saved, and nothing
-     * here updates any list already loaded.
-     */
-    fun acceptFriend(id : Int) : NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.acceptFriend(id)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-        }
-    }
-
-    /**
-     * The single Int argument is forwarded unchanged to rejectFriend on the server API.
-     */
-    fun rejectFriend(page : Int) : NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.rejectFriend(page)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-        }
-    }
-    /**
-     * Like the other actions, this yields a BaseResponse<Any> and keeps no local state, so each
-     * resource makes its own request through createCall.
-     */
-    fun addFriend(userId: Int) : NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.addFriend(userId)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-        }
-    }
-
-    /**
-     * Counterpart of addFriend, with the same userId-only request and untyped response.
-     */
-    fun deleteFriend(userId: Int) : NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.deleteFriend(userId)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-        }
-    }
-    /**
-     * Loads the user's own friends with an optional name filter; getMyFriend(null, 1) produces the
-     * same request as getUserFriends(x, 1, true), namely getMyFriend(1, null, null).
-     */
-    fun getMyFriend(searchName: String?,page: Int) : NetworkBoundResource<BaseResponse<ListFriendsReponse>>{
-        return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>(){
-            override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
-                // The middle argument is always null from this repository, and searchName fills
-                // the third slot.
-                return BaseDependencies.serverAPI.getMyFriend(page, null, searchName)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun loadFromDb(): Flowable<BaseResponse<ListFriendsReponse>>? {
-                return null
-            }
-        }
-    }
 }
